The two reads for transactions pending reversal, instant payments and QR-code card payments, always return every matching row. They take no date range and no row limit, so a terminal with a long backlog has to load and map all of it even when the caller only wants recent entries. Let callers of TransactionDataResolver also ask for either list within a start and end date, both inclusive and applied to the transaction date, and capped at a maximum number of rows, newest first. The existing calls without arguments must keep returning exactly what they return today.

Both pending-reversal reads are built as one fixed SQL text. The WHERE clause of each tests transaction_status against PENDING_REVERSAL, the card transaction type and the QR_CODE entry mode, and the text then ends at ORDER BY transaction_date_time DESC. Neither function takes a parameter, and the comment in the instant-payment one says outright that there is no date bound and no LIMIT. The cost of a call therefore grows with the whole backlog.

The caller has no way around this. It can take the full list and drop what it does not want, but by then the provider has already produced every row and the mapper has already converted it. The narrowing has to happen inside the SQL, and that text is assembled only here.

I want a second form of each read that takes startDate, endDate and max, under the same function name as the read it narrows. Kotlin and Java both tell the two forms apart by their parameters, so a call without arguments still resolves to the overridden function. Default values on the existing functions are not an option, because they are overrides: an override has to keep the parameter list it inherits.

The new forms are ordinary members of TransactionDataResolver, not overrides. Declaring them in TransactionApi would oblige any other implementation of that interface to supply them, which is a separate decision. The data source in this program constructs a TransactionDataResolver directly, so it can reach the new forms without any change to the interface.

To avoid having each SELECT twice, I move the body of each read into a private function with two string parameters, dateCondition and limitClause, both empty by default. The overridden function calls it with no arguments, and the ranged one passes both fragments. I prefer this to copying the query, since a copied column list could drift away from what the mapper reads. I also leave the two queries separate, because merging them would mix two result types and two mappers for little gain.

The place where the fragments join the text matters. dateCondition goes directly after the QR_CODE condition, still inside the WHERE clause, and limitClause goes directly after DESC. Each fragment starts with a space of its own, so an empty one adds nothing at all. The SQL sent by the calls without arguments is then character for character the present one, which is the simplest way to guarantee that their results do not move.

The window applies to transaction_date_time. The queries already sort on that column, so the range and the order agree, and the row limit cuts the same sequence that the range selects. I write the name without a table prefix, exactly as the ORDER BY does, so it resolves to the same column. The bounds are the format() strings of the two dates. A BETWEEN on them is chronological only if the stored text sorts by time, which the existing sort probably relies on too.

Take five pending instant payments, one at noon on each day from 1 to 5 March. Today getPendingInstantPaymentTransactions() returns all five, from 5 March down to 1 March, and it still does afterwards. With a start at midnight on 2 March, an end at midnight on 5 March and a max of 2, the range keeps the payments of 2, 3 and 4 March. The text ends in DESC LIMIT 2, so the result is 4 March followed by 3 March.

The QR-code read behaves the same way on its own rows. Suppose three pending card payments lie inside the range and one lies before it. The call without arguments returns all four. The ranged call with a max of 10 returns the three inside the range, because the limit is never reached, and with a max of 1 it returns only the newest of them. The <> test on the card type stays as it is, so instant payments remain excluded from both forms.

Some inputs deserve a thought. BETWEEN includes both ends, so a transaction stamped exactly at startDate or endDate is returned. A start later than the end matches nothing and gives an empty list, and so does a max of 0. A negative max is passed on unchanged, and SQLite reads a negative LIMIT as no limit; I add no check for it. A row whose transaction_date_time is NULL can never satisfy the range, so it appears only in the call without arguments.

Two comments need attention. The instant-payment comment states that there is no date bound and no LIMIT, which from now on holds only when no arguments are given, so it has to say that. The QR-code comment says that it mirrors getPendingInstantPaymentTransactions, and it should name the private function that then holds the query. The summary at the top of the file should also mention that these reads can be narrowed.

A test should save pending reversals of both kinds at several known times and pin four things: the calls without arguments still return every one of them, a range keeps rows exactly on both bounds, a row outside the range is left out, and a max smaller than the number of matches keeps the newest ones in descending order. It should also check that each ranged read returns only its own kind, since the two WHERE clauses differ in a single operator. RemoteException is still declared on every public form, so Java callers can keep catching it.

@@ -5,8 +5,9 @@
  * cardCommandMapper and report success from the affected-row count. Simple reads build a Filter of
  * projection, selection and arguments and map rows with transactionQueryMapper or
  * detailedTransactionQueryMapper. The instant-payment and QR-code reads instead send full SQL to
- * complexQuery and map rows with the cursor mappers. The class holds no state beyond the resolver,
- * so its calls need no particular order.
+ * complexQuery and map rows with the cursor mappers; the pending-reversal ones can also be narrowed
+ * to a date range with a row limit. The class holds no state beyond the resolver, so its calls need
+ * no particular order.
  */
 package br.com.calnolio.selvetix.datacontainer.api.transaction.resolver
 
@@ -258,9 +259,31 @@
     }
 
     @Throws(RemoteException::class)
-    override fun getPendingInstantPaymentTransactions(): List<InstantPaymentTransactionQuery> {
-        // Picks QR-code entries of instant-payment type that are still in PENDING_REVERSAL, with
-        // no date bound and no LIMIT. The inner join keeps only those that have an invoice.
+    override fun getPendingInstantPaymentTransactions(): List<InstantPaymentTransactionQuery> =
+        queryPendingInstantPaymentTransactions()
+
+    /**
+     * Returns the pending instant payments whose transaction_date_time lies between startDate and
+     * endDate, both ends included, sorted newest first and cut at max rows.
+     */
+    @Throws(RemoteException::class)
+    fun getPendingInstantPaymentTransactions(
+        startDate: Date,
+        endDate: Date,
+        max: Int,
+    ): List<InstantPaymentTransactionQuery> =
+        queryPendingInstantPaymentTransactions(
+            dateCondition = dateTimeBetween(startDate, endDate),
+            limitClause = limitTo(max),
+        )
+
+    private fun queryPendingInstantPaymentTransactions(
+        dateCondition: String = "",
+        limitClause: String = "",
+    ): List<InstantPaymentTransactionQuery> {
+        // Picks QR-code entries of instant-payment type that are still in PENDING_REVERSAL. When
+        // called without arguments there is no date bound and no LIMIT. The inner join keeps only
+        // those that have an invoice.
         val query = """
         SELECT
             transaction_id,
@@ -287,8 +310,8 @@
         WHERE
             t.transaction_status = '${Status.PENDING_REVERSAL}'
             AND t.transaction_card_transaction_type = '${TransactionType.INSTANT_PAYMENT}'
-            AND t.transaction_card_entry_mode = '${Card.EntryMode.QR_CODE}'
-        ORDER BY transaction_date_time DESC
+            AND t.transaction_card_entry_mode = '${Card.EntryMode.QR_CODE}'$dateCondition
+        ORDER BY transaction_date_time DESC$limitClause
         """
         return contentProviderResolver.complexQuery("transaction/complex/", query, instantPaymentTransactionQueryMapper)
     }
@@ -313,8 +336,29 @@
     }
 
     @Throws(RemoteException::class)
-    override fun getPendingQrCodeCardPaymentTransactions(): List<QrCodeTransactionQuery> {
-        // Mirrors getPendingInstantPaymentTransactions but keeps card types other than
+    override fun getPendingQrCodeCardPaymentTransactions(): List<QrCodeTransactionQuery> =
+        queryPendingQrCodeCardPaymentTransactions()
+
+    /**
+     * Returns the pending QR-code card payments whose transaction_date_time lies between startDate
+     * and endDate, both ends included, sorted newest first and cut at max rows.
+     */
+    @Throws(RemoteException::class)
+    fun getPendingQrCodeCardPaymentTransactions(
+        startDate: Date,
+        endDate: Date,
+        max: Int,
+    ): List<QrCodeTransactionQuery> =
+        queryPendingQrCodeCardPaymentTransactions(
+            dateCondition = dateTimeBetween(startDate, endDate),
+            limitClause = limitTo(max),
+        )
+
+    private fun queryPendingQrCodeCardPaymentTransactions(
+        dateCondition: String = "",
+        limitClause: String = "",
+    ): List<QrCodeTransactionQuery> {
+        // Mirrors queryPendingInstantPaymentTransactions but keeps card types other than
         // INSTANT_PAYMENT, and it also selects transaction_card_transaction_type for
         // qrCodeTransactionQueryMapper. In SQL, <> is never true for a NULL value, so rows whose
         // transaction_card_transaction_type is NULL are left out.
@@ -345,10 +389,16 @@
         WHERE
             t.transaction_status = '${Status.PENDING_REVERSAL}'
             AND t.transaction_card_transaction_type <> '${TransactionType.INSTANT_PAYMENT}'
-            AND t.transaction_card_entry_mode = '${Card.EntryMode.QR_CODE}'
-        ORDER BY transaction_date_time DESC
+            AND t.transaction_card_entry_mode = '${Card.EntryMode.QR_CODE}'$dateCondition
+        ORDER BY transaction_date_time DESC$limitClause
         """
         return contentProviderResolver.complexQuery("transaction/complex/", query, qrCodeTransactionQueryMapper)
     }
 
+    // The fragments below start with a space because they are appended to the end of a line of SQL.
+    private fun dateTimeBetween(startDate: Date, endDate: Date): String =
+        " AND transaction_date_time BETWEEN '${startDate.format()}' AND '${endDate.format()}'"
+
+    private fun limitTo(max: Int): String = " LIMIT $max"
+
 }
